CCCacheUser can write itself to JSON with toJson, but it cannot read that JSON back. Any code that restores a cached user has to know all fourteen keys itself, and it also has to know that adult and cert travel as isadult and iscert. It repeats that mapping by hand, field by field. A missed rename fails silently, leaving the field empty.

The class should own both directions of its JSON form. It should build a user from toJson's output. It should also refresh an existing user from a partial reply without wiping the fields the reply leaves out.

Today toJson is one-way. It copies ali, ava, atp, gt, uid, un, ph, coco, sid, tkn, adult, cert, mal and thd into a JSONObject through addToJSON, which skips empty values. Two of those keys differ from their field names: adult is written as isadult and cert as iscert. Nothing in the class goes the other way, so whoever reads the JSON back must rebuild that knowledge.

The cache manager does exactly that. It calls setUid, setSid, setCoco and the other setters one by one, and for cert and adult it has to remember to ask for iscert and isadult. That duplication is the weakness. The key names are a contract that lives in toJson, yet the reading half sits elsewhere and can drift from it without any compile-time signal.

I want the class to own the inverse. There are two natural shapes. One builds a fresh user from a JSON object. The other overwrites an existing user with whatever keys a JSON object carries. The second matters because the manager probably refreshes a stored user when a reply's uid matches. A reply carrying only a new token should not blank out everything else, so the update must touch only keys that are present.

I make fromJson a thin wrapper over updateFromJson applied to a new instance. A new CCCacheUser already holds empty strings in every field, so "leave the field alone when the key is absent" and "absent means empty" become the same thing for a fresh object. That gives one reading path instead of two that could diverge.

For the key names I introduce public constants for isadult and iscert, and use them in both toJson and updateFromJson. The other twelve keys match their field names, so a constant buys little for them. The two renamed keys are the ones a reader can get wrong. Making them public lets outside code refer to them instead of repeating the literals. Static fields take no part in Java serialization, and serialVersionUID stays 2L, so cached instances still deserialize.

Reading a single value needs a counterpart to addToJSON, which I call readFromJSON. If the key is absent, it returns the current value. If the key holds JSON null, it returns an empty string. Otherwise it returns optString for the key. I check isNull explicitly rather than trust optString on a null value, because org.json builds differ on what optString gives for JSONObject.NULL. The class promises empty strings rather than nulls or the text "null", so I handle that case myself. Because isNull is also true for a missing key, the has check must come first.

A number or boolean under one of these keys is stored as its text, since optString converts it. So {"uid":42,"isadult":true} yields uid "42" and adult "true". That matches how the manager treats these values today.

A key that is present with an empty string sets the field to an empty string. toJson never writes such a key, because addToJSON drops empties. A server reply could carry one, though, and treating it as an explicit clear seems more honest than ignoring it. A JSON null is read the same way, as a clear.

I also add a convenience that parses text directly. I name it parseJson rather than overloading fromJson. An overload with both a JSONObject and a String parameter would make a literal null argument ambiguous at compile time, and a distinct name avoids that. Unlike toJson, which swallows exceptions and returns a partial object, parseJson lets JSONException propagate. A caller restoring a user from stored text needs to know the text was not a JSON object, and should not quietly get an empty user.

updateFromJson returns this so it can be chained. fromJson does not catch anything, because reading present keys through has, isNull and optString cannot throw JSONException. Those calls are declared without it in org.json.

Here is an example of the round trip. Take a user with only uid "42" and adult "1" set. toJson gives {"uid":"42","isadult":"1"}, as its comment already states, and that stays the same. At present nothing in the class can turn that back into a user. With the new code, fromJson on that object gives a user with uid "42", adult "1", and every other field, ckid included, still "".

Here is an example of a partial update. Take an existing user with uid "42", sid "s1" and tkn "old". Calling updateFromJson with {"tkn":"new","iscert":null} leaves uid "42" and sid "s1" alone, sets tkn to "new", and sets cert to "". Building a fresh user and copying every field, as the manager does now with its has-or-empty pattern, would clear sid in a partial reply.

The thirteen fields toJson never writes, such as ckid, st, tuid and vip, are not read either. A round trip through JSON therefore still loses them, and the class header must say so. I revise it to name the new readers and to state that they restore the fourteen toJson fields while leaving the rest empty. The toJson comment gains a note that fromJson reads its output back. The inline comment about isadult and iscert now points to the shared constants. The comment on prints and the claim about Java serialization remain true as they stand.

A test should check several cases. fromJson(user.toJson()) should reproduce all fourteen fields for a user with each of them set. The isadult and iscert keys should land in adult and cert. updateFromJson should leave fields untouched when their keys are absent and clear them on JSON null. parseJson should throw JSONException on text that is not an object. The test should also confirm that toJson's output is unchanged now that it uses the constants.

@@ -2,7 +2,9 @@
  * Holds a cached user record as serializable string fields. Each field defaults to an empty
  * string, so getters return "" rather than null until a setter stores something else. toJson
  * copies a fixed subset of fourteen fields into a JSONObject through addToJSON, which drops empty
- * values. prints builds a key=value text from a different subset. Java serialization covers all
+ * values. fromJson, parseJson and updateFromJson read the same fourteen keys back, so a user
+ * written by toJson comes back with those fields restored and the other thirteen left empty.
+ * prints builds a key=value text from a different subset. Java serialization covers all
  * twenty-seven fields, while neither text form does.
  */
 package com.valnetec.sdk;
@@ -18,6 +20,14 @@
 	 * an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 2L;
+	/**
+	 * JSON key under which toJson writes adult and from which updateFromJson reads it back.
+	 */
+	public static final String JSON_KEY_ADULT = "isadult";
+	/**
+	 * JSON key under which toJson writes cert and from which updateFromJson reads it back.
+	 */
+	public static final String JSON_KEY_CERT = "iscert";
 	/**
 	 * Like each field below, starts as an empty string, so a new instance holds no nulls.
 	 */
@@ -269,7 +279,8 @@
 	/**
 	 * Writes ali, ava, atp, gt, uid, un, ph, coco, sid, tkn, adult, cert, mal and thd in that
 	 * order; the other thirteen fields, ckid among them, never reach the JSON. For example, with
-	 * only uid "42" and adult "1" set, the result is {"uid":"42","isadult":"1"}.
+	 * only uid "42" and adult "1" set, the result is {"uid":"42","isadult":"1"}. fromJson reads
+	 * such an object back into a user with the same fourteen fields.
 	 */
 	public JSONObject toJson() {
 		JSONObject ret = new JSONObject();
@@ -285,9 +296,9 @@
 			addToJSON(ret, "sid", sid);
 			addToJSON(ret, "tkn", tkn);
 			// The key differs from the field name here and for cert below, so readers of this JSON
-			// must look for isadult and iscert.
-			addToJSON(ret, "isadult", adult);
-			addToJSON(ret, "iscert", cert);
+			// must look for isadult and iscert; updateFromJson does so through the same constants.
+			addToJSON(ret, JSON_KEY_ADULT, adult);
+			addToJSON(ret, JSON_KEY_CERT, cert);
 			addToJSON(ret, "mal", mal);
 			addToJSON(ret, "thd", thd);
 		} catch (Exception e) {
@@ -296,6 +307,53 @@
 		// If a put throws, the exception is swallowed and the object comes back holding only the
 		// keys added before the failure.
 		return ret;
+	}
+
+	/**
+	 * Builds a user from a JSON object shaped like the one toJson returns. Each of the fourteen
+	 * keys toJson writes is read into its field, with isadult going to adult and iscert to cert;
+	 * the other thirteen fields, ckid among them, stay empty. A missing key or a JSON null leaves
+	 * the field as an empty string, and a number or boolean is stored as its text, so
+	 * {"uid":42,"isadult":true} gives uid "42" and adult "true".
+	 */
+	public static CCCacheUser fromJson(JSONObject json) {
+		CCCacheUser user = new CCCacheUser();
+		user.updateFromJson(json);
+		return user;
+	}
+
+	/**
+	 * Parses text such as toJson().toString() and builds a user from it as fromJson does. Unlike
+	 * toJson, this does not swallow failures: text that is not a JSON object raises
+	 * JSONException.
+	 */
+	public static CCCacheUser parseJson(String text) throws JSONException {
+		return fromJson(new JSONObject(text));
+	}
+
+	/**
+	 * Overwrites only the fields whose keys appear in json, using the same fourteen keys and the
+	 * same isadult and iscert names as toJson, and leaves every other field as it is. This suits
+	 * refreshing a cached user from a partial reply: {"tkn":"new"} replaces tkn and keeps uid, sid
+	 * and the rest. A key present with an empty string or a JSON null clears its field to an
+	 * empty string. Returns this user so calls can be chained.
+	 */
+	public CCCacheUser updateFromJson(JSONObject json) {
+		ali = readFromJSON(json, "ali", ali);
+		ava = readFromJSON(json, "ava", ava);
+		atp = readFromJSON(json, "atp", atp);
+		gt = readFromJSON(json, "gt", gt);
+		uid = readFromJSON(json, "uid", uid);
+		un = readFromJSON(json, "un", un);
+		ph = readFromJSON(json, "ph", ph);
+		coco = readFromJSON(json, "coco", coco);
+		sid = readFromJSON(json, "sid", sid);
+		tkn = readFromJSON(json, "tkn", tkn);
+		adult = readFromJSON(json, JSON_KEY_ADULT, adult);
+		cert = readFromJSON(json, JSON_KEY_CERT, cert);
+		mal = readFromJSON(json, "mal", mal);
+		thd = readFromJSON(json, "thd", thd);
+		return this;
 	}
 
 	/**
@@ -307,6 +365,21 @@
 		if (str != null && str.length() > 0) {
 			obj.put(key, str);
 		}
+	}
+
+	/**
+	 * Counterpart of addToJSON for reading: returns current when key is absent, an empty string
+	 * when the key holds JSON null, and otherwise the value as text. The has check comes first
+	 * because isNull is also true for a missing key.
+	 */
+	private static String readFromJSON(JSONObject obj, String key, String current) {
+		if (!obj.has(key)) {
+			return current;
+		}
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
 	}
 
 	/**
